The shop qualification entity only hands out raw values. Every screen that needs to know whether a shop has passed a check compares each int flag against 1 itself. Nothing says how many of the five flagged checks (licence, three certificates, credit letter, land, deposit) are passed, or whether all of them are. Showing every uploaded picture together means handling four separate lists, any of which may still be null. The entity should answer these qualification questions itself. Then the rule "1 means passed" and the picture order live in one place instead of in every caller.

Right now the class is a plain holder. It has five int flags: IsReal, isCert, IsCredit, IsLand and IsDesipot. It also has a Desipot amount, a free-text YaoYueInfos and four List<String> picture fields. Apart from getters and setters it offers nothing. The comments on IsCredit and isCert say a flag of 1 means the qualification is present and 0 means it is not. That meaning is not written anywhere a caller can use it. The screen that shows the status repeats the comparison "== 1" once for every flag, and the same holds for the deposit check that decides whether the amount is shown.

That is the gap I want to close. Any other screen that needs a summary, such as how many checks a shop has passed or whether it qualifies on everything, would have to repeat the same five comparisons. Leaving any one of them out would go unnoticed. The entity is the one place that knows what its flags mean, so it should answer these questions.

I give the value 1 a name, a public static final PASSED. I also add QUALIFICATION_COUNT set to 5, the number of flagged checks. Both are static, so they are not part of the instance state that gets parsed from JSON. Next to each getter/setter pair I put a small boolean query: passedReal, passedCert, passedCredit, passedLand and passedDesipot. Each one just compares its field with PASSED. Keeping them next to the accessors they belong to means anyone who reads a flag also sees its meaning.

On top of those, countPassed adds up the five queries and returns a value from 0 to QUALIFICATION_COUNT. passedAll is true only when the count reaches that total. YaoYueInfos is a String, not an int flag, and its content is whatever the server sends. I leave it out of the count on purpose and say so in the doc comment. Guessing what text counts as "yes" would be worse than leaving it alone.

For the pictures, collectAllPics builds a new ArrayList. It appends RealPics, CertPics, CreditPics and LandPics in that order, the same order in which the status screen presents them today. Each list can still be null until its setter runs, as the existing field comment warns. The helper skips null lists, so the result is never null. Because the result is a fresh list, a caller that sorts or trims it does not disturb the fields. This needs java.util.ArrayList, so the import joins the existing List import.

I thought about simply making the existing getters return empty lists instead of null. I rejected that. Callers pass getRealPics() and the others straight into their own display code and get null today when nothing was sent. Changing what those getters return would change what existing code receives. The new method is additive, and the four getters keep their exact behaviour.

Naming matters because of how the entity is filled. The data-access layer builds it with JSON.parseObject(jsonresult, StarEntity.class). Fastjson drives that through the setters. When fastjson writes objects out, it treats methods that start with get or is as properties. Names like getQualifiedCount or isAllPassed would probably turn into extra JSON keys if this entity were ever serialized again. The passed…, countPassed and collectAllPics names avoid that prefix, so the bean's property set stays exactly as it is. The private addPics helper is static and also has no prefix. I have not checked whether anything serializes this class today. It probably does not, but the names keep that question moot.

Only a flag of exactly 1 counts as passed. A value of 2 or -1 from the server would read as not passed. That matches what the status screen already does with its "== 1" checks, so the summary never disagrees with the per-item labels. The deposit check looks only at IsDesipot, not at whether Desipot is above zero. The screen shows the amount whenever IsDesipot is 1, and I keep the same rule.

Here is an example. Say a shop arrives with IsReal 1, isCert 1, IsCredit 0, IsLand 1 and IsDesipot 0. Today a caller has to write five comparisons to learn anything. With the new lines, countPassed returns 3, passedAll returns false, passedLand returns true and passedDesipot returns false. A freshly constructed entity, with every int flag still at its default 0, gives countPassed 0. collectAllPics on that entity returns an empty list rather than null.

For pictures, suppose RealPics is ["a.jpg"], CertPics is null, CreditPics is ["b.jpg", "c.jpg"] and LandPics is null. Today, iterating all four means null checks on two of them. With the new method, collectAllPics returns ["a.jpg", "b.jpg", "c.jpg"]: the real picture first, then the two credit pictures, with the missing lists skipped.

The class header comment currently says the flags start at 0 until set and that getters and setters are the only way in. Both still hold for the fields themselves. I extend that comment so it also mentions the derived queries, so nobody reads it as a pure data bag. Nothing else in the file changes meaning. The "多个以|分割" remarks on the picture fields describe the server data, and I leave them as they are.

A test should pin down a few things. A default instance counts 0 and collects an empty list. Setting each flag to 1 on its own raises the count by exactly one and flips only the matching query. A flag set to 2 does not count. passedAll becomes true only when all five are 1, whatever YaoYueInfos holds. collectAllPics keeps the real, cert, credit, land order, skips null lists, and returns a list whose changes do not show up in getRealPics() and the other getters.

@@ -1,10 +1,12 @@
 /*
  * Gathers a shop's qualification status: several int flags, a Desipot amount, a YaoYueInfos string
  * and four lists of picture paths. Every field is private, so the getters and setters are the only
- * way in, and the flags start at 0 until set.
+ * way in, and the flags start at 0 until set. On top of the raw fields the class answers which of
+ * the five flagged qualifications are passed, how many are, and hands out all pictures in one list.
  */
 package enty.seller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarEntity {
@@ -23,12 +25,22 @@
     private List<String> LandPics;// 平板地皮图路径,多个以|分割；
     private int IsReal;
 
+    /** Value a qualification flag holds once the qualification is passed. */
+    public static final int PASSED = 1;
+    /** Number of flagged qualifications: real, cert, credit, land and deposit. */
+    public static final int QUALIFICATION_COUNT = 5;
+
     public int getIsReal() {
         return IsReal;
     }
 
     public void setIsReal(int isReal) {
         IsReal = isReal;
+    }
+
+    /** True when IsReal equals PASSED. */
+    public boolean passedReal() {
+        return IsReal == PASSED;
     }
 
     public int getIsCert() {
@@ -46,6 +58,11 @@
      */
     private int isCert;//是否三证全，1有，0无
 
+    /** True when isCert equals PASSED. */
+    public boolean passedCert() {
+        return isCert == PASSED;
+    }
+
 
     public int getIsCredit() {
         return IsCredit;
@@ -55,6 +72,11 @@
         IsCredit = isCredit;
     }
 
+    /** True when IsCredit equals PASSED. */
+    public boolean passedCredit() {
+        return IsCredit == PASSED;
+    }
+
     public int getIsLand() {
         return IsLand;
     }
@@ -63,6 +85,11 @@
         IsLand = isLand;
     }
 
+    /** True when IsLand equals PASSED. */
+    public boolean passedLand() {
+        return IsLand == PASSED;
+    }
+
     public int getIsDesipot() {
         return IsDesipot;
     }
@@ -71,6 +98,11 @@
         IsDesipot = isDesipot;
     }
 
+    /** True when IsDesipot equals PASSED; the Desipot amount itself is not looked at. */
+    public boolean passedDesipot() {
+        return IsDesipot == PASSED;
+    }
+
     public List<String> getRealPics() {
         return RealPics;
     }
@@ -124,4 +156,53 @@
     public void setYaoYueInfos(String yaoYueInfos) {
         YaoYueInfos = yaoYueInfos;
     }
+
+    /**
+     * Counts the flagged qualifications that are passed, from 0 to QUALIFICATION_COUNT.
+     * YaoYueInfos is free text, not a flag, so it takes no part in the count.
+     */
+    public int countPassed() {
+        int count = 0;
+        if (passedReal()) {
+            count++;
+        }
+        if (passedCert()) {
+            count++;
+        }
+        if (passedCredit()) {
+            count++;
+        }
+        if (passedLand()) {
+            count++;
+        }
+        if (passedDesipot()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True only when every flagged qualification is passed. */
+    public boolean passedAll() {
+        return countPassed() == QUALIFICATION_COUNT;
+    }
+
+    /**
+     * Collects the pictures of all four lists into one new list, in the order real, cert,
+     * credit, land. Lists still null are skipped, so the result is never null, and changing
+     * the result leaves the fields untouched.
+     */
+    public List<String> collectAllPics() {
+        List<String> all = new ArrayList<String>();
+        addPics(all, RealPics);
+        addPics(all, CertPics);
+        addPics(all, CreditPics);
+        addPics(all, LandPics);
+        return all;
+    }
+
+    private static void addPics(List<String> target, List<String> pics) {
+        if (pics != null) {
+            target.addAll(pics);
+        }
+    }
 }
